The distribution tests decide that a request has finished by reading the text of the latest dialog. Any dialog already on screen with the same text ends the wait at once, before the new request has answered. No test runs a search twice, so this never bites yet, but it also means nothing covers a search after an earlier one. I want waits that only a dialog shown after the awaited action can end. I also want coverage of a text book search after an empty one bringing the student back, and of two empty uniform searches in a row keeping the row shown.

Every wait for a dialog in this test class goes through latestDialogSays, which takes only the expected message. It fetches ShadowDialog.getLatestDialog(), looks up the view R.id.text_dialog in it, and compares its text with the message. waitFor from the shared test support probably polls that condition until it holds or gives up. The check never asks whether the dialog it reads belongs to the request that was just started. It only asks whether the newest dialog the shadow knows of carries the right words.

That is harmless while each test waits for a given message at most once. It breaks as soon as a test repeats a search that answers with the same text. Take a uniform screen where a search for gender 2 has answered "No student found for selected criteria". If the class spinner is then set to 9 and btnGetBeneficiaries is clicked again, the latest dialog is still the one from the first search. latestDialogSays("No student found for selected criteria") is true on the very first poll, before the second request has even gone out. The test would go on to inspect the list while the second response is still pending, and any assertion about what the second search did would really be about the first.

Because of this, the class cannot safely test what happens across several searches, and that gap is real. The text book screen empties or drops its adapter after an empty search. Nothing checks that a later search with filters that do match fills the list again. The uniform screen keeps the rows it showed, but only a single empty search is covered.

I considered fixing this by dismissing or clearing dialogs between actions. That would depend on how the activities build their dialogs, and it would couple the tests to UI cleanup that the screens may not do. A simpler fix also covers every current call site: capture the dialog that is latest just before the action, and let the wait succeed only when a different dialog instance has become latest and carries the message. Identity is the right comparison here. Each request shows a fresh dialog, so even an identical message arrives in a new object.

latestDialogSays therefore takes the earlier dialog as its first argument. When the latest dialog is null or is that same instance, the text view is treated as missing and the method returns false, so waitFor keeps polling. This is the same reason the method already returns false for a missing dialog or view. When nothing has been shown yet, the captured dialog is null. A null latest dialog still yields false, and the first real dialog is not null, so it counts as new. The method is private and has no callers outside this class, so changing its signature touches only the four waits inside the tests.

Each of those waits now captures Dialog before the click that starts the request. In the text book receipt test the capture comes just before btnRegisterUniform is clicked. In the text book empty search it comes before btnGetBeneficiaries. In the uniform test that searches and then registers, there are two captures: one before the search and one before the register click, taken after the rbNoUniform radio is set. There the messages differ, so the old check happened to work, but passing the captured dialog keeps every wait consistent. It also means a "Registered successfully" dialog from an earlier registration could never end a later wait. The assertions themselves are unchanged. The same messages are required, and the row counts and field values on the server are checked as before.

Two new tests use the sharper wait. The first runs on the text book screen. It lists the class 6, OBC, male student through listFor, sets the class spinner to 9 and searches, then waits for a new dialog saying "No student found for selected criteria". It then sets the class back to 6 and searches again. No dialog is known to follow a successful search, so this wait polls the list directly, until the adapter exists and holds exactly one item. That condition covers both behaviours the existing empty search test allows, a removed adapter and an emptied one, because either has to become a one-item adapter. The test then reads the first row and requires it to start with "1-Aarav Kumar - (101234561)". That is the text the uniform list test already expects for this student. The text book screen uses the uniform view ids, rvUniform among them, so its rows probably use the same row layout with tvSchool.

The second new test runs on the uniform screen. It does the empty gender 2 search, then also sets the class to 9 and searches again, with each wait bound to the dialog captured right before its click. Under the old check the second wait would pass at once on the first search's dialog. Under the new one it passes only after a second dialog appears. Afterwards the list must still hold one item, and its first row must still read as the listed student. That matches the existing test's claim that the uniform screen keeps the shown rows savable after an empty search.

Reading a row after a second search needs some care. listFor measures and lays out the RecyclerView once, into a 480 by 800 box. A search that replaces the adapter or notifies a change can leave no bound view holder at position 0 until another layout pass runs. I move the measure and layout calls into a small helper, which listFor still calls at the same point. The comment about why the pass is needed stays there. A second helper lays the list out again and returns the tvSchool text of position 0. The uniform list test, which built that expression inline, now uses the helper, and its comment no longer claims the view holder exists only because of listFor's pass.

Neither new test registers a receipt. The server is started once for the whole class in the BeforeClass method, so its rows probably persist between tests. The existing receipt tests each assert exactly one TextBookReceipt or UniformReceipt row for Admission_Id=1 and Academic_Year_Id=11, and another registration for the same student and year would make those counts depend on test order. Keeping the new tests read-only leaves those assertions as strict as they are.

Then there are edge cases of the new wait. If an action shows no dialog at all, the wait now fails through waitFor's limit instead of passing on a leftover dialog. That is the intended sharpening: a test should fail when a request stays silent. If an action shows a dialog with different text, the wait fails the same way, as it did before. A second new dialog over the first would also be caught, since only the newest is read, which matches how the method has always behaved.

The header comment of the class says completion is detected by polling the latest dialog's text. That is still true, but it now also says that the dialog shown before an action is passed along, so a leftover dialog, even one with the same text, cannot end the wait. The javadoc of latestDialogSays is updated to describe the extra argument and the stale case.

What the new tests pin down is this: the text book list recovers after an empty search, two empty uniform searches each produce their own answer and keep the earlier row intact, and a repeated message can no longer end a wait early anywhere in the class.

@@ -4,7 +4,8 @@
  * fetching beneficiaries. Each test then either registers a receipt for the single listed student
  * and checks the row the server holds, or searches with filters that match nobody and checks what
  * the list keeps. Requests finish asynchronously, so completion is detected by polling the latest
- * dialog's text through latestDialogSays.
+ * dialog's text through latestDialogSays. The dialog shown before an action is handed to it, so a
+ * dialog left over from an earlier request, even one with the same text, never ends the wait.
  */
 package com.selteza.bhopal.sed.mshikshamitra.start;
 
@@ -61,8 +62,9 @@
         books.findViewById(R.id.rbYesUniform).performClick();
         ((EditText) books.findViewById(R.id.etReceivedDateUniform)).setText("01/07/2025");
         ((Spinner) books.findViewById(R.id.spinUniformStatus)).setSelection(1);
+        Dialog shown = ShadowDialog.getLatestDialog();
         books.findViewById(R.id.btnRegisterUniform).performClick();
-        assertTrue(waitFor(() -> latestDialogSays("Registered successfully")));
+        assertTrue(waitFor(() -> latestDialogSays(shown, "Registered successfully")));
         // Exactly one row for this admission and academic year shows that the register click
         // stored a single receipt and did not duplicate it.
         JsonArray held = serverRows("TextBookReceipt", "Admission_Id=1&Academic_Year_Id=11");
@@ -83,22 +85,43 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // no OBC boy in class 9 of school 1001
         ((Spinner) books.findViewById(R.id.spinClassIdBeneficiary)).setSelection(9);
+        Dialog shown = ShadowDialog.getLatestDialog();
         books.findViewById(R.id.btnGetBeneficiaries).performClick();
-        assertTrue(waitFor(() -> latestDialogSays("No student found for selected criteria")));
+        assertTrue(waitFor(() -> latestDialogSays(shown, "No student found for selected criteria")));
         // Both a removed adapter and an emptied one are accepted. Either way the student listed
         // before the search can no longer be selected and registered.
         assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
+    public void aSearchAfterAnEmptyOneListsTheStudentAgain() throws Exception {
+        actLikeAPhone();
+        signIn("HM1001", "hm@1234");
+        Activity books = start(TextBookActivity.class, new Intent()).get();
+        RecyclerView list = listFor(books);
+        Spinner classes = books.findViewById(R.id.spinClassIdBeneficiary);
+        classes.setSelection(9);
+        Dialog empty = ShadowDialog.getLatestDialog();
+        books.findViewById(R.id.btnGetBeneficiaries).performClick();
+        assertTrue(waitFor(() -> latestDialogSays(empty, "No student found for selected criteria")));
+        // Going back to class 6 with the other filters untouched must bring the same student back,
+        // so an empty search does not leave the screen unable to list anyone. Whether the empty
+        // search removed the adapter or emptied it, the list must hold that one student again.
+        classes.setSelection(6);
+        books.findViewById(R.id.btnGetBeneficiaries).performClick();
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        String row = firstRowText(list);
+        assertTrue(row, row.startsWith("1-Aarav Kumar - (101234561)"));
+    }
+
+    @Test
     public void theUniformListShowsTheStudentsOfTheSameFilters() throws Exception {
         actLikeAPhone();
         signIn("HM1001", "hm@1234");
         RecyclerView list = listFor(start(UniformActivity.class, new Intent()).get());
         assertEquals(1, list.getAdapter().getItemCount());
-        // The row text is read from the bound view holder, which exists only because listFor ran a
-        // layout pass.
-        String row = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSchool)).getText().toString();
+        // The row text is read from the bound view holder of the laid-out list.
+        String row = firstRowText(list);
         // The row is passed as the failure message, so a mismatch prints the text the list
         // actually showed.
         assertTrue(row, row.startsWith("1-Aarav Kumar - (101234561)"));
@@ -111,25 +134,52 @@
         Activity uniforms = start(UniformActivity.class, new Intent()).get();
         RecyclerView list = listFor(uniforms);
         ((Spinner) uniforms.findViewById(R.id.spinGenderBeneficiary)).setSelection(2);
+        Dialog empty = ShadowDialog.getLatestDialog();
         uniforms.findViewById(R.id.btnGetBeneficiaries).performClick();
-        assertTrue(waitFor(() -> latestDialogSays("No student found for selected criteria")));
+        assertTrue(waitFor(() -> latestDialogSays(empty, "No student found for selected criteria")));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         uniforms.findViewById(R.id.rbNoUniform).performClick();
+        Dialog found = ShadowDialog.getLatestDialog();
         uniforms.findViewById(R.id.btnRegisterUniform).performClick();
-        assertTrue(waitFor(() -> latestDialogSays("Registered successfully")));
+        assertTrue(waitFor(() -> latestDialogSays(found, "Registered successfully")));
         // The "no" answer still stores a receipt, so exactly one row must exist for this admission
         // and year.
         assertEquals(1, serverRows("UniformReceipt", "Admission_Id=1&Academic_Year_Id=11").size());
     }
 
+    @Test
+    public void eachEmptyUniformSearchAnswersWithItsOwnDialog() throws Exception {
+        actLikeAPhone();
+        signIn("HM1001", "hm@1234");
+        Activity uniforms = start(UniformActivity.class, new Intent()).get();
+        RecyclerView list = listFor(uniforms);
+        ((Spinner) uniforms.findViewById(R.id.spinGenderBeneficiary)).setSelection(2);
+        Dialog first = ShadowDialog.getLatestDialog();
+        uniforms.findViewById(R.id.btnGetBeneficiaries).performClick();
+        assertTrue(waitFor(() -> latestDialogSays(first, "No student found for selected criteria")));
+        // The second search answers with the same message. Waiting for a dialog newer than the
+        // first search's makes sure the second request was answered, not merely that the earlier
+        // text is still on screen.
+        ((Spinner) uniforms.findViewById(R.id.spinClassIdBeneficiary)).setSelection(9);
+        Dialog second = ShadowDialog.getLatestDialog();
+        uniforms.findViewById(R.id.btnGetBeneficiaries).performClick();
+        assertTrue(waitFor(() -> latestDialogSays(second, "No student found for selected criteria")));
+        // Like a single empty search, two of them keep the row shown before, and it still reads as
+        // the listed student.
+        assertEquals(1, list.getAdapter().getItemCount());
+        String row = firstRowText(list);
+        assertTrue(row, row.startsWith("1-Aarav Kumar - (101234561)"));
+    }
+
     /**
-     * Reads the message of the most recently shown dialog. It returns false when no dialog has
-     * been shown yet or the dialog lacks that view, so waitFor keeps polling instead of failing on
-     * a null.
+     * Reads the message of the most recently shown dialog, provided it is not the dialog that was
+     * latest before the awaited action. It returns false when no dialog has been shown since then
+     * or the dialog lacks that view, so waitFor keeps polling instead of failing on a null or
+     * stopping on a stale message.
      */
-    private static boolean latestDialogSays(String message) {
+    private static boolean latestDialogSays(Dialog earlier, String message) {
         Dialog latest = ShadowDialog.getLatestDialog();
-        TextView text = latest == null ? null : latest.findViewById(R.id.text_dialog);
+        TextView text = latest == null || latest == earlier ? null : latest.findViewById(R.id.text_dialog);
         return text != null && message.equals(text.getText().toString());
     }
 
@@ -149,8 +199,22 @@
         // Without a measure and layout pass the RecyclerView binds no view holders, so
         // findViewHolderForAdapterPosition would return null. Laying the list out in a 480 by 800
         // box makes at least the first row available.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Lays the list out again and returns the text of its first row. A search that replaces the
+     * list's contents may leave no bound view holder behind, so the layout pass listFor ran is not
+     * enough once another search has finished.
+     */
+    private static String firstRowText(RecyclerView list) {
+        layOut(list);
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSchool)).getText().toString();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return list;
     }
 }
